In the recharge list, each row shows only month, day, hour and minute. A recharge from an earlier year therefore looks just like one from this year, so users checking past payments can misread when they paid. Rows from any year other than the current one should also show the year. Rows from the current year should keep the short form they have today.

The recharge time is turned into text by a single SimpleDateFormat with the fixed pattern "MM.dd HH:mm". The year is known at that point, because rechargeTime is read as epoch milliseconds, but the pattern drops it. Nothing in the resulting string hints that it is gone. For a payment record that is wrong information rather than mere brevity: a reader naturally takes a bare month and day to mean this year.

Take a device on UTC in June 2024. A rechargeTime of 1678026000000 is 5 March 2023, 14:20, and the present lines give "03.05 14:20". A rechargeTime of 1709648400000 is 5 March 2024, 14:20, and they give exactly the same "03.05 14:20". With the new lines the first becomes "2023.03.05 14:20" and the second stays "03.05 14:20".

The simplest cure would be to put the year into the pattern for every row. I prefer not to, because the short form is clear for current-year recharges and the task wants it kept. A cut-off by age, such as anything older than twelve months, would be worse: in January it would leave last December's rows without a year. Comparing calendar years matches what a reader assumes. The comparison has to use the default time zone, as the formatter does, otherwise a recharge close to midnight on New Year could be judged by one year and printed with another. Calendar.getInstance() gives that zone, so Calendar is the one extra import. The year has to be written as yyyy, since YYYY is the week-based year and can be off by one in the days around New Year.

I pass the current time in as an argument instead of reading the clock inside the formatting, so the year boundary can be checked with fixed values. That helper is package-private and static, which lets a test reach it without building any views. The null check ahead of it still returns an empty string. The adapter creates this presenter with its no-argument constructor, and that is unaffected. A timestamp in a future year, perhaps from a wrong device clock, also gets its year, which is sensible because it is equally ambiguous without one. A rechargeTime of 0 now reads as a 1970 date on a UTC device instead of a plausible first of January; I leave it at that, since what 0 means is not for this formatting to decide.

A test should set the default time zone and pin four things: a same-year recharge keeps the short form, an earlier year gets the prefix, 31 December 23:59 seen from 1 January 00:01 shows the old year, and a pair of instants that shares a year in one zone but not in another follows the default zone. The longer text is five characters wider, so the row layout still has to be checked on a narrow screen; it probably has room.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,11 +36,27 @@
         if (transactionsInfo == null) {
             return "";
         }
-        // rechargeTime is read as epoch milliseconds and shown as month.day hour:minute in the
-        // default time zone.
-        Date date = new Date(transactionsInfo.rechargeTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
-        return formatter.format(date);
+        return formatRechargeTime(transactionsInfo.rechargeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads both arguments as epoch milliseconds and formats the first in the default time zone.
+     * A recharge in the same calendar year as now gives month.day hour:minute, for example
+     * "03.05 14:20". Any other year is put in front, for example "2023.03.05 14:20".
+     */
+    static String formatRechargeTime(long rechargeTime, long now) {
+        String pattern = isSameYear(rechargeTime, now) ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(new Date(rechargeTime));
+    }
+
+    // Compares in the default time zone, the same one the formatter prints in.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
